A skin link can only pick its theme from its base context. When that context is an Application, it uses the application theme. When it is an Activity, it uses the activity's original theme. Any other base context, such as a Service or a plain themed wrapper, gets no theme, so getTheme and getContext hand out a skin Theme with no style applied. Callers that know which host theme should apply have no way to say so. Callers should be able to name the host theme a link uses, with the current inference kept as the fallback.

Today getNewTheme starts with orgThemeId at 0. It fills orgThemeId only in two cases. If ContextUtils.isApplication(getBaseContext()) holds, it reads getApplicationInfo().theme. If ContextUtils.isActivity holds, it asks PackageUtils.getOriginalThemeId. Only a non-zero orgThemeId is passed through convertResourceId to get the skin's themeId. After that, the cache key is built from getResources().hashCode() and themeId. A new Theme is made with newTheme() and applyStyle(themeId, true) whenever that key changes.

This breaks down when the base context is neither an Application nor an Activity. Both checks fail, orgThemeId stays 0 and themeId stays 0. The link then builds a Theme from the skin Resources and applies style 0, which carries no attributes. Since getTheme returns this Theme and getContext installs it for a non-original link, anything resolving `?attr` values through them gets nothing from the intended theme. The same applies when an Activity is wrapped, or when a caller wants a theme other than the one in the manifest. The link has no way to learn the right host theme from outside.

The change that fits the class is to let the link carry a host theme resource ID, set by the caller. It should be a host ID, not a skin ID. That way it goes through the same convertResourceId step the inferred IDs already use, and the rest of getNewTheme stays as it is. An explicit value that is not 0 wins over inference. A value of 0 means "infer as before", so every link that never sets it behaves exactly as it does today. That covers the three construction paths used elsewhere in the program: the two-argument constructor, the no-argument constructor followed by attachResource, and the bare no-argument constructor added to the chain. None of them sets an ID.

I thought about taking a skin theme ID directly and skipping convertResourceId. But then callers would need to know the skin package's resource IDs, which differ between skins. The host ID is the stable thing a caller has, so the host ID is what the option takes. I also thought about putting the option on the ISkinContextForResources interface. That would force changes on every other implementer, so for now it stays a public method on this class. The factory already works with this concrete type.

The pieces are few. I need a private int field for the explicit host theme, defaulting to 0. I need a public setter and getter; the setter's javadoc says 0 reverts to inference. I add a three-argument constructor that delegates to the existing two-argument one and then sets the ID, for callers who know the theme when they build the link. In getNewTheme, orgThemeId starts from the field, and the two inference branches move inside an `orgThemeId == 0` guard. The class header comment and the getNewTheme javadoc both describe where the theme comes from, so they gain a sentence about the explicit ID. Otherwise they would no longer be true.

Caching needs no extra work. The key already includes themeId, and themeId is derived from the host ID, so a new explicit ID leads to a different key and a rebuilt Theme on the next call. The exception is when convertResourceId maps the old and new host IDs to the same skin ID. In that case the cached Theme is still correct, so keeping it is right.

Take an example. The base context is a Service, the skin Resources hash to 123456, and no ID is set. Both the current code and the new code give orgThemeId 0, themeId 0 and the key "123456,0", with applyStyle(0, true) on a fresh Theme. Now the caller sets the host theme to some ID H, and convertResourceId(H) returns a skin ID S. Today that call cannot be made at all. With the change, orgThemeId is H, themeId is S, the key becomes "123456,S", and the Theme has style S applied. That Theme is what getTheme returns and what getContext installs into the ContextThemeWrapper.

A second example: the base is an Activity whose original theme is A, and the caller sets H. Today A is used. With the change, H is used because the explicit value takes precedence. Setting the ID back to 0 gives A again on the next getNewTheme call, since the key changes back.

There are edge cases. An original link never calls getNewTheme from getTheme or getContext, so the explicit ID has no effect there, and the setter's comment should not promise otherwise. Negative or unknown IDs are not checked here. They go to convertResourceId exactly as an odd manifest theme would today, so I leave that behaviour alone instead of inventing a new rule.

A test should pin down four things. First, with no explicit ID, an Application or Activity base still yields the same cache key as now. Second, a base that is neither, once given an ID, yields a key ending in the converted skin ID instead of ",0". Third, an explicit ID overrides an Activity's own theme. Fourth, resetting to 0 goes back to the inferred theme and rebuilds the cached Theme.

@@ -2,7 +2,8 @@
  * One skin link holding a skin's Resources and package name; resource lookups use them, while the
  * base Android context comes from the rest of the chain. For a non-original link, getTheme and
  * getContext expose a Theme built from the skin's Resources that applies the skin's counterpart of
- * the host's application or activity theme. getContext wraps the base Android context in a
+ * the host theme: the host theme ID set on the link when one is given, otherwise the host's
+ * application or activity theme. getContext wraps the base Android context in a
  * ContextThemeWrapper and swaps in the skin's resources and theme, so anything resolved through
  * that context reads skin values. The built Theme is cached and rebuilt when the resources or
  * theme ID change.
@@ -45,6 +46,11 @@
      */
     private String mNewThemeCacheKey;
 
+    /**
+     * Explicit host (original) theme resid; 0 means infer it from the base context
+     */
+    private int mOriginalThemeId;
+
     public SkinContextForResources() {
         super();
         if (Boolean.FALSE) {
@@ -57,10 +63,32 @@
         attachResource(resource, packageName);
     }
 
+    public SkinContextForResources(Resources resource, String packageName, int originalThemeId) {
+        this(resource, packageName);
+        setOriginalThemeId(originalThemeId);
+    }
+
     @Override
     public void attachResource(Resources resources, String packageName) {
         mResources = resources;
         mPackageName = packageName;
+    }
+
+    /**
+     * Sets the host (original) theme resource ID whose skin counterpart a non-original link applies
+     * in getTheme and getContext. A non-zero value takes precedence over the theme inferred from the
+     * base context, which helps when that context is neither an Application nor an Activity. Pass 0
+     * to go back to inferring it.
+     */
+    public void setOriginalThemeId(int originalThemeId) {
+        mOriginalThemeId = originalThemeId;
+    }
+
+    /**
+     * @return the explicit host theme resource ID, or 0 when it is inferred from the base context
+     */
+    public int getOriginalThemeId() {
+        return mOriginalThemeId;
     }
 
     @Override
@@ -119,16 +147,19 @@
      * 1.加载background、src等`@drawable/abc`资源，有配置的情况下也加载`?attr/abc`属性资源
      * 2.如果Activity/Application配了theme属性(<style name="customed_theme" parent="AppTheme" />)
      * 则应该加载其里面的配置项，也更包括了`?attr/abc`属性资源，此种属性依赖于getContext()才能正确加载皮肤
+     * 3.如果通过setOriginalThemeId显式指定了宿主主题resid，则优先使用它，不再从Base Context推断
      *
      * @return Theme对象
      */
     private Resources.Theme getNewTheme() {
         int themeId = 0;    // 资源表中记录了的皮肤对应的resid
-        int orgThemeId = 0;    // 资源表中没有皮肤对应的resid，因此要先获取原始资源的resid,再从原始资源的resid找到皮肤对应的resid
-        if (ContextUtils.isApplication(getBaseContext())) {
-            orgThemeId = getBaseContext().getApplicationInfo().theme;
-        } else if (ContextUtils.isActivity(getBaseContext())) {
-            orgThemeId = PackageUtils.getOriginalThemeId(getBaseContext());
+        int orgThemeId = mOriginalThemeId;    // 资源表中没有皮肤对应的resid，因此要先获取原始资源的resid,再从原始资源的resid找到皮肤对应的resid
+        if (orgThemeId == 0) {    // 未显式指定时才从Base Context推断
+            if (ContextUtils.isApplication(getBaseContext())) {
+                orgThemeId = getBaseContext().getApplicationInfo().theme;
+            } else if (ContextUtils.isActivity(getBaseContext())) {
+                orgThemeId = PackageUtils.getOriginalThemeId(getBaseContext());
+            }
         }
 
         if (orgThemeId != 0) {
